The crop taken from a captured frame ignores the frame's real size. Its right and bottom edges stop at a fixed 2000, so a large capture silently loses part of what the user framed, while a smaller one, or an overlay reaching past any edge, makes the crop throw. Any such exception also leaves the captured image open.

The delivered bitmap should hold exactly the part of the overlay that lies inside the frame, at any resolution. If no part does, report it through the existing failure message channel and deliver nothing. Always release the image.

The callback maps the overlay rectangle into image coordinates and then cuts that region out of the decoded bitmap. The mapping gives a `cropRect` with float edges, and nothing guarantees that those edges fall inside the bitmap. The only protection is a comparison of the right and bottom edges with the literal 2000, which has no connection to the bitmap that `createBitmap` receives. Left and top are cast to int and passed on as they are.

That constant is wrong in both directions. Take a 4000 by 3000 bitmap and a mapped rectangle from (300, 1500) to (1700, 2300). The right edge passes the test, so the width is 1400, but the bottom is over 2000, so the height becomes 2000 - 1500 = 500. The region is entirely inside the frame and is 800 pixels tall, so the bottom 300 rows vanish without any sign. With the bounds taken from the bitmap, the same input gives 1400 by 800.

Now take a 1920 by 1080 bitmap and a rectangle from (400, 200) to (1960, 900). The right edge is under 2000, so the width stays 1560, and 400 + 1560 is 1960, which is 40 pixels past the bitmap. `createBitmap` rejects that with an exception. Limiting the region to the bitmap gives 1520 by 700, which is what the user can actually have from that frame. A negative left or top fails in the same call today, and a left edge beyond 2000 combined with a right edge beyond 2000 even produces a negative width.

The smallest remedy is to replace 2000 with the bitmap's width and height in the two conditional expressions. I don't want to stop there, because it still leaves negative origins and rectangles that miss the frame. Clamping left to zero on its own is also a trap: the width comes from the unclamped rectangle, so the crop would extend further right than the overlay does. Intersecting the float rectangle with the bitmap's bounds first, and deriving all four numbers from the result, treats every edge alike.

Rounding needs some care, since crops that work today should keep their size. The present lines truncate left and top, and truncate the float width and height separately, instead of subtracting truncated edges. I keep that arithmetic on the intersected rectangle. For a rectangle inside the bitmap whose right and bottom don't pass 2000, the intersection changes nothing, so the four numbers come out as they do now. It is also safe at the far edge: the truncated left plus the truncated width can't exceed the intersected right edge, which is at most the bitmap width.

There remains the case where nothing can be cropped. The intersection can be empty, or it can be a sliver less than one pixel wide or tall that truncates to zero, and `createBitmap` refuses a zero size. Both mean that there is no picture to deliver. I treat them the same way: the region calculation returns null, `sourceViewport` isn't invoked, and a message goes to `util.ar.a.a_4.p`, the channel that the class comment already names for failed captures. Handing over an uncropped frame instead would give the receiver something the user never framed.

The early exit brings the release of the image into this work. Today `image.close()` is the last statement of the success path, so anything that throws before it skips it. The comment beside the null output transform says as much. An unclosed frame probably holds on to a capture buffer, which can hamper later captures. Adding a second close call just for the new exit would leave the throwing paths as they are, so I want one `finally` that covers all of them.

To get that without wrapping a long method body in a `try`, I move the decoding, mapping and cropping into a private `cropToOverlay` that returns the bitmap or null. The callback `a` then reads as the outcome: obtain the crop, report or deliver it, close the image. Delivery still happens before the close, as it does now. Exceptions aren't swallowed either: a missing output transform still throws `IllegalArgumentException` to whoever calls the callback, only with the image closed on the way out.

The bounds calculation becomes its own static method, `visibleRegion`, which takes the mapped rectangle and the bitmap's two dimensions. It needs neither a camera nor a preview, so its edge cases can be checked directly. It works on a copy of the rectangle, because `intersect` writes into the object it is called on and a calculation that returns a value shouldn't alter its argument.

One consequence is noticeable to the receiver of the bitmap: on high-resolution frames it can now be larger than before. I considered whether 2000 was meant as a memory limit, but it bounds the position of an edge, not the size of the crop, so two equal overlays in different parts of the frame are treated differently. Whether the receiver copes well with the larger crops still has to be checked. If a size limit is wanted, scaling the finished crop would be the honest way to do it.

Tests should pin `visibleRegion` with the two rectangles above, one that overhangs the left and top edges, one that misses the frame and one that overlaps by less than a pixel, plus a fully contained rectangle with fractional edges to hold the rounding. For the callback itself, a test should show that the image is closed exactly once after a delivery, after an overlay that misses the frame and after a null output transform, and that `sourceViewport` is invoked only in the first case. The class comment and the remark about the null transform also need new wording, since both describe the old closing behaviour.

@@ -2,15 +2,18 @@
  * Image-capture callback that turns a captured frame into a cropped Bitmap matching the on-screen
  * overlay. On success it decodes the first plane's bytes and builds a transform into image
  * coordinates. It combines that transform with the inverse of the PreviewView's output transform
- * and maps a copy of overlaySize through the result. It then crops and rotates the bitmap, hands
- * it to the state's sourceViewport and closes the image. On failure it only passes a message built
- * from the exception to util.ar.a.a_4.p.
+ * and maps a copy of overlaySize through the result. It then crops the bitmap to the part of that
+ * rectangle that lies inside it, rotates the crop and hands it to the state's sourceViewport. When
+ * no part lies inside, it passes a message to util.ar.a.a_4.p instead. The image is closed however
+ * the processing ends. On failure it only passes a message built from the exception to
+ * util.ar.a.a_4.p.
  */
 package util.qrcamera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -32,6 +35,24 @@
 
     @Override
     public final void a(androidx.camera.core.d image) {
+        try {
+            Bitmap croppedBitmap = cropToOverlay(image);
+            if (croppedBitmap == null) {
+                util.ar.a.a_4.p("Image capture failed: the overlay lies outside the captured image");
+                return;
+            }
+            this.cameraState.sourceViewport.invoke(croppedBitmap);
+        } finally {
+            // Also reached when the processing throws, so the frame is always released.
+            image.close();
+        }
+    }
+
+    /*
+     * Returns the rotated part of the image that the overlay covers, or null when the overlay
+     * covers no part of it. The image is left open for the caller to close.
+     */
+    private Bitmap cropToOverlay(androidx.camera.core.d image) {
         QrInvoiceCameraState qrInvoiceCameraState = this.cameraState;
         // The copy is needed because mapRect later rewrites the rectangle in place; without it the
         // shared overlaySize would be altered.
@@ -54,7 +75,7 @@
         imageTransform.preConcat(matrix);
         Size cropSize = n.e(image.C());
         util.Y.a outputTransform = qrInvoiceCameraState.previewView.getOutputTransform();
-        // A null output transform throws here, before image.close runs.
+        // A null output transform throws here; the calling method still closes the image.
         if (outputTransform == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
@@ -72,22 +93,39 @@
         matrix2.postConcat(imageTransform);
         matrix2.mapRect(cropRect);
         k.c(bitmap);
-        int left = (int) cropRect.left;
-        int top = (int) cropRect.top;
-        // The crop's right and bottom edges are capped at 2000 when the mapped rectangle's right or bottom edge
-        // goes past 2000; the crop must still fit inside the bitmap or createBitmap throws.
-        int width = (int) cropRect.right <= 2000 ? (int) cropRect.width() : 2000 - left;
-        // Example: a mapped top of 1500 and bottom of 2300 gives a height of 2000 - 1500 = 500.
-        // The int casts truncate left and top toward zero.
-        int height = (int) cropRect.bottom <= 2000 ? (int) cropRect.height() : 2000 - top;
+        Rect region = visibleRegion(cropRect, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return null;
+        }
         Matrix matrix3 = new Matrix();
         // The rotation is about the origin; createBitmap applies it to the cropped region, and
         // true turns on filtering.
         matrix3.setRotate(rotationDegrees, 0.0f, 0.0f);
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix3, true);
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix3, true);
         k.e(croppedBitmap, "createBitmap(...)");
-        qrInvoiceCameraState.sourceViewport.invoke(croppedBitmap);
-        image.close();
+        return croppedBitmap;
+    }
+
+    /*
+     * Returns the whole-pixel part of cropRect that lies inside a bitmap of the given size, or null
+     * when that part is less than one pixel wide or high. cropRect itself is not changed.
+     */
+    static Rect visibleRegion(RectF cropRect, int bitmapWidth, int bitmapHeight) {
+        RectF visible = new RectF(cropRect);
+        if (!visible.intersect(0.0f, 0.0f, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        // The int casts truncate toward zero, so left + width and top + height never pass the
+        // bitmap's edges. Example: a top of 1500 and bottom of 2300 in a bitmap 2000 high gives a
+        // height of 500, and in one 3000 high the full 800.
+        int left = (int) visible.left;
+        int top = (int) visible.top;
+        int width = (int) visible.width();
+        int height = (int) visible.height();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
